The JsonLoader tests only ever send one request and wait for its answer before sending the next. The request code exists so a page with several requests in flight can tell their answers apart, and that case is never exercised. A loader that delivered the wrong code when requests overlap, or one answer twice and another never, would pass today. I want a test that starts a slow request, a normal one and a failing one before waiting for any. It should check that all three callbacks arrive, each with the code and payload of its own request, whatever order they come in.

Each test in this class goes through load. That helper builds a RequestVo, records results.size() in before, starts a JsonLoader and spins the main looper until results.size() is no longer equal to before. It then returns results.get(before). The helper finishes one request before the next one starts. So every requestCode the tests check is the only code in flight, and a loader that ignored it and always reported the most recent one would still pass.

The request code matters most when requests overlap. A page that loads a list and a detail at once gets both answers through the same onJsonDataGetSuccess. The code is the only thing that tells them apart, and nothing here covers that.

I need to start several requests without waiting between them, and then wait for all their answers. The waiting loop inside load is the part to reuse. I split load into two helpers. send builds the RequestVo and starts the JsonLoader. awaitResults spins the main looper and yields until results holds at least a given count, or until the same ten-second limit runs out. load then becomes send followed by awaitResults(before + 1) and results.get(before). Its condition, results.size() < before + 1, matches the old results.size() == before because results only grows. The two existing tests therefore behave exactly as before.

I considered writing the new test with a hand-rolled loop instead of splitting the helper. That would copy the ten-second deadline, the idle call and the yield into a second place, and the two copies could drift apart. The split keeps a single waiting loop.

The javadoc on load describes the anonymous TypeReference subclass and says params may be null. The TypeReference now lives in send, so that part of the comment moves there. load keeps a short comment saying what it returns. The header comment says the server has three endpoints and describes two tests, so it has to cover the fourth endpoint and the third test. The one-line class comment also gets a mention of overlapping requests.

For the answers to really overlap on the server side, the server has to be able to hold one exchange while serving another. HttpServer.create with no executor runs each handler on its dispatcher thread, so a handler that sleeps would block every other request. I give the server an Executors.newCachedThreadPool as its executor before it starts, and shut it down with shutdownNow in stopServer after server.stop(0).

A new /slow endpoint sleeps 300 milliseconds and then answers with status 200 and the envelope {"code":0,"msg":"ok","data":{"path":"slow"}}. The "path" value lets the test recognise which endpoint produced an envelope. The handler catches InterruptedException from the sleep and sets the interrupt flag again. shutdownNow may interrupt a handler that is still sleeping at teardown, and that should not turn into an error.

The new test records before, sends /slow as a POST with code 8, then /whoami as a GET with pageNo=5 and code 9, then /broken as a POST with code 10. Only then does it call awaitResults(before + 3). It asserts that results holds exactly before + 3 entries, so a missing callback fails with a clear count. It then puts the three new entries in a map keyed by their third element, the boxed requestCode the callback stores. Checking that the map has three keys catches a loader that reports the same code twice.

Each entry is then checked against the request it belongs to. Code 8 must be "ok" with envelope code 0 and path "slow". Code 9 must be "ok" with envelope code 7 and query "pageNo=5". Code 10 must be "failed" with 500. The whoami query uses pageNo=5 rather than the 2 from the first test, so the payload belongs clearly to this request.

The order of arrival is deliberately not asserted. JsonLoader probably runs each load on its own thread, and then /whoami and /broken should overtake /slow. But I have not checked whether it uses a shared single worker instead. A shared worker would deliver 8, 9, 10 in order, which is also correct. What must hold either way is that each callback's code matches the answer it carries, and matching by code tests exactly that without relying on timing.

Here is an example, with before = 0 and the three sends above. Under the old helper there is no way to issue the second and third requests before waiting. Imitating it by calling load three times would send them one after another. Even if they did overlap, the old wait stops as soon as size leaves 0, so it would return results.get(0). That could be the code-9 whoami answer, attributed to whichever call was waiting. Under the new helpers, awaitResults(3) keeps idling until size reaches 3. Then byCode maps 8 to {"ok", envelope with path "slow", 8}, 9 to {"ok", envelope with code 7 and query "pageNo=5", 9}, and 10 to {"failed", 500, 10}.

Now a broken loader, one that stamps every callback with the last requestCode it was given. It would produce three entries all keyed 10. The map would hold one key and assertEquals(3, byCode.size()) would fail. If the loader dropped the slow answer, awaitResults would give up after ten seconds with size 2, and the size assertion would fail instead of throwing somewhere confusing.

For edge cases, the session state stays quiet in this test. JSESSIONID is cleared in startServer and nothing here logs in, so /whoami echoes a cookie of "null", and I make no assertion about the cookie. /slow does not read its request body. That is fine for HttpServer, because closing the response stream ends the exchange. The 300 ms delay is well inside the ten-second limit even if the loader runs the requests one at a time. With the pool in place, the first two tests keep working, since their endpoints never block each other.

@@ -1,10 +1,12 @@
 /*
- * Runs JsonLoader against an in-process HTTP server on a free loopback port with three endpoints,
+ * Runs JsonLoader against an in-process HTTP server on a free loopback port with four endpoints,
  * and records every callback in results. load issues one request and then spins the main looper
  * until a new result appears, since answers come back on the main thread. The first test checks
  * that a parsed envelope and its request code arrive. It also checks that the login answer's
  * cookie lands in HttpRequest.JSESSIONID and goes out on the next request. The second test sends a
- * 500 status and a closed port down the failure path.
+ * 500 status and a closed port down the failure path. The third starts three requests before
+ * waiting for any, one of them held back by the server, and checks that each answer comes back
+ * under its own request code.
  */
 package com.ralbelio.base.utils.network.jsonpaser;
 
@@ -39,13 +41,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-/** JsonLoader against a small server: the envelope, the session cookie, and the failure path. */
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+/**
+ * JsonLoader against a small server: the envelope, the session cookie, the failure path, and
+ * overlapping requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class JsonLoaderTest {
 
     private HttpServer server;
+    private ExecutorService pool;
     private String base;
     /**
      * Each entry is {"ok", data, requestCode} or {"failed", code, requestCode}. load returns the
@@ -74,6 +82,10 @@
         java.net.CookieHandler.setDefault(null);
         // Port 0 lets the system pick a free port; base is built from the port it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every exchange runs on the dispatcher thread, one at a time; the pool
+        // lets /slow hold its answer while other requests are served.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/login", new HttpHandler() { // echoes the form body, sets the session
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -101,6 +113,18 @@
                 answer(exchange, 500, "oops");
             }
         });
+        server.createContext("/slow", new HttpHandler() { // answers late, so later requests can overtake it
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    // shutdownNow in stopServer may interrupt a handler still asleep.
+                    Thread.currentThread().interrupt();
+                }
+                answer(exchange, 200, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"path\":\"slow\"}}");
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -108,6 +132,7 @@
     @After
     public void stopServer() {
         server.stop(0);
+        pool.shutdownNow();
         HttpRequest.JSESSIONID = null;
     }
 
@@ -122,28 +147,40 @@
         out.close();
     }
 
+    /** Sends one request, waits for its callback and returns the result it appended. */
+    private Object[] load(String path, Map<String, String> params, JsonLoader.MethodType method, int requestCode) {
+        // The size before the call tells the wait loop when this request's callback has arrived.
+        int before = results.size();
+        send(path, params, method, requestCode);
+        awaitResults(before + 1);
+        return results.get(before);
+    }
+
     /**
-     * The anonymous TypeReference subclass keeps the full generic type, so data arrives as
-     * VitoJsonTemplateBean<Map<String, String>>. params may be null.
+     * Starts one request without waiting for its answer. The anonymous TypeReference subclass
+     * keeps the full generic type, so data arrives as VitoJsonTemplateBean<Map<String, String>>.
+     * params may be null.
      */
-    private Object[] load(String path, Map<String, String> params, JsonLoader.MethodType method, int requestCode) {
+    private void send(String path, Map<String, String> params, JsonLoader.MethodType method, int requestCode) {
         RequestVo rv = new RequestVo();
         rv.requestUrl = base + path;
         rv.requestDataMap = params;
-        // The size before the call tells the wait loop when this request's callback has arrived.
-        int before = results.size();
         new JsonLoader(RuntimeEnvironment.getApplication(), callBack).load(rv, null,
                 new TypeReference<VitoJsonTemplateBean<Map<String, String>>>() {
                 }, method, requestCode);
-        // Ten-second limit. If no callback comes, the loop ends and results.get(before) throws,
-        // failing the test.
+    }
+
+    /**
+     * Spins the main looper until results holds at least count entries. Ten-second limit. If the
+     * callbacks do not come, the loop ends and the caller's results.get throws, failing the test.
+     */
+    private void awaitResults(int count) {
         long end = System.currentTimeMillis() + 10000;
-        while (results.size() == before && System.currentTimeMillis() < end) {
+        while (results.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); // the answer is posted to the main thread
             // yield gives the loader's own thread room to finish the request.
             Thread.yield();
         }
-        return results.get(before);
     }
 
     @Test
@@ -196,4 +233,43 @@
         assertEquals(-1, unreachable[1]);
         assertEquals(6, unreachable[2]);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void overlappingRequestsEachAnswerUnderTheirOwnRequestCode() {
+        // All three go out before any answer is awaited. /slow holds its answer back, so a loader
+        // that works in parallel brings the other two back first; either way each callback has to
+        // carry the request code of the request it answers.
+        int before = results.size();
+        send("/slow", null, JsonLoader.MethodType.MethodType_Post, 8);
+        Map<String, String> query = new HashMap<>();
+        query.put("pageNo", "5");
+        send("/whoami", query, JsonLoader.MethodType.MethodType_Get, 9);
+        send("/broken", null, JsonLoader.MethodType.MethodType_Post, 10);
+        awaitResults(before + 3);
+        assertEquals(before + 3, results.size());
+
+        // The order of arrival is left open; the answers are picked out by request code.
+        Map<Integer, Object[]> byCode = new HashMap<>();
+        for (Object[] result : results.subList(before, results.size())) {
+            byCode.put((Integer) result[2], result);
+        }
+        assertEquals(3, byCode.size());
+
+        Object[] slow = byCode.get(8);
+        assertEquals("ok", slow[0]);
+        VitoJsonTemplateBean<Map<String, String>> envelope = (VitoJsonTemplateBean<Map<String, String>>) slow[1];
+        assertEquals(0, envelope.getCode());
+        assertEquals("slow", envelope.getData().get("path"));
+
+        Object[] who = byCode.get(9);
+        assertEquals("ok", who[0]);
+        envelope = (VitoJsonTemplateBean<Map<String, String>>) who[1];
+        assertEquals(7, envelope.getCode());
+        assertEquals("pageNo=5", envelope.getData().get("query"));
+
+        Object[] broken = byCode.get(10);
+        assertEquals("failed", broken[0]);
+        assertEquals(500, broken[1]);
+    }
 }
